Replacing a relation from the tree's menu does not reliably act on the relation the user picked. The replace is offered for the relation node selected in the tree, yet the relation that gets measured, deleted and emptied is whatever the canvas currently has selected. If the two differ, the wrong relation is replaced. If the canvas has nothing selected, the action fails outright. The members handed to the new relation can also be lost or break the move, because they are read from the old relation's live list. Replacing must act on the tree node's relation and keep all of its members.

The action is meant to replace the relation whose node is selected in the tree. The header comment says so: replacing happens "while a relation node is selected in the tree". The code uses the tree node only as a gate, though. It reads `tNode.getUserObject()` into `curObject` and checks that it is a `DtRelation`. After that check it never touches `curObject` again. Everything afterwards works on `selectedRelation`, which comes from `tree.getCanvas().getSelectedRelation()`. The member count compared against `membersCount`, the index looked up in the option's relations, the relation handed to `deleteRelation` and the members moved to the new relation all come from the canvas selection.

Nothing in these lines ties the canvas selection to the tree selection. Probably the two are usually kept in step by the tree's selection listener. Still, the action trusts that link without checking it, and there are two ways it goes wrong.

The first is a mismatch. Say the tree node holds relation R2, which has three members and sits at index 1. The canvas still has R0 selected, with two members at index 0. The user picks a two-member kind. Today `members` is 2, so the test `members > membersCount` is false and the replace branch runs. It deletes R0, moves R0's two members to the new relation and inserts it at index 0. R2, the relation the user actually chose, is left untouched. With the change, the relation is R2 and `members` is 3. That is more than 2, so the user is asked. On Yes the new relation goes in at index 2, right after R2, which is what the dialog text promises.

The second is a missing canvas selection. If the tree node is a relation but the canvas has nothing selected, `selectedRelation` is null. The cast `((DtRelation) selectedRelation).getMembers()` then throws a NullPointerException before any dialog or state change happens. With the change, the relation comes from the node, so it is never null inside that branch.

So I want the relation to be decided once, up front, from the tree node. I read the node's user object before the edit states are built. If it is a `DtRelation`, that becomes `selectedRelation`. Only when the tree holds no relation node do I fall back to the canvas selection. That fallback matters. `relationsEditState1` is built from `selectedRelation` on every path, including the plain add at index -1, and it is passed to `addRelation`. What `RelationsEditState` records from it is probably undo information, and I have no reason to change what it receives when no relation node is selected. Keeping the canvas value there leaves that path exactly as it is today.

Deciding the relation before the states are built also matters for the replace path. Built that way, `relationsEditState1` holds the relation that is actually deleted, not a different one the canvas happened to point at. The comment there still holds: both states are built before any deletion or member move. So I leave it and only add a short comment at the point where the relation is chosen.

The other alternative the code suggests is to keep using the canvas selection and bail out when it differs from the node. That would turn a visible menu command into a silent no-op, in exactly the situation where the user's intent is clearest. Taking the node's relation is simpler and matches the documented behaviour.

The second weakness is the member list. The code reads `getMembers()` into `objectsInSelectedRelation` and keeps the reference. A comment says the list is read "before deleteRelation runs", as if that kept it safe. It is the relation's own list, not a copy. If `deleteRelation` clears the members of the relation it removes, which still has to be checked, the loop afterwards iterates over an empty list. The new relation would then silently end up with no members. If `addDrawObjectToRelation` detaches each object from its previous relation, which is also plausible, the for-each loop modifies the list it is iterating. That throws a ConcurrentModificationException after the old relation has already been deleted. Either way the replace is left half done. Copying the members into a fresh `ArrayList` before anything is deleted removes both risks whatever the state manager does. The copy needs a new `java.util.ArrayList` import.

With the copy in hand, I take `members` from the copy's size rather than calling `getMembers()` a second time. The number is the same, and it is guaranteed to describe the list that is later moved. The old `(DtRelation)` casts on `selectedRelation` are redundant, since it is already declared as `DtRelation`, so they go as well. I rewrite the comment about reading members before deletion to say that the members are copied, because as it stands it suggests a safety it does not provide.

I keep the nesting of `if (tNode != null)` around the relation check so that the inner branches, the dialog and the index handling are not reindented or otherwise disturbed. `curObject` now lives outside that block and is null when there is no node, so the inner `instanceof` test still behaves the same. The class header comment gets a clause saying that the node's relation, not the canvas selection, is the one deleted and emptied, since that is now a guarantee.

Several things stay as they are because these lines show them unchanged: the dialog text and the handling of its answers, where only No and Cancel stop. The same goes for the index increment on the add paths, the non-menu path that adds after the selected relation, and the final `addRelation`, `updateTree` and `setModifiedStatus` calls. The index is still looked up through `tree.getOption()`. Whether that is always the same option as `tree.getCanvas().getOption()` is worth checking separately, but it is not part of this fix.

A test should pin down several cases. First, with the tree node on one relation and the canvas on another, the replace deletes the node's relation and the canvas one survives. Second, with the canvas selection cleared and a relation node selected, the action completes instead of throwing. Third, after a successful replace, the new relation holds every member the old one had, in the same order, at the old relation's index. Fourth, with no relation node selected, the new relation is added exactly as before, using the canvas selection for the edit state.

@@ -2,13 +2,15 @@
  * Puts a new relation of a given kind in place of the selected one, or adds it next to the
  * selection. The action is built from a RelationAction and copies its name, icon, relation type,
  * frame and member count. Replacing happens only when the action is fired from a menu item while a
- * relation node is selected in the tree. In that case the old relation is deleted and its members
- * are moved to the new relation, provided the new kind allows at least as many members. Otherwise
- * the user is asked whether to add the relation instead.
+ * relation node is selected in the tree. In that case the relation of that node, not whatever the
+ * canvas has selected, is deleted and all of its members are moved to the new relation, provided
+ * the new kind allows at least as many members. Otherwise the user is asked whether to add the
+ * relation instead.
  */
 package ru.dorroria.xmod.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -83,8 +85,12 @@
         }
 
         int selectedIndex = -1;
-        DtRelation selectedRelation = tree.getCanvas().getSelectedRelation();
         DefaultMutableTreeNode tNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        Object curObject = (tNode != null) ? tNode.getUserObject() : null;
+        // A relation node selected in the tree decides which relation is replaced. The canvas
+        // selection is used only when the tree holds no relation node.
+        DtRelation selectedRelation = (curObject instanceof DtRelation) ? (DtRelation) curObject
+                : tree.getCanvas().getSelectedRelation();
         // Both edit states are created before any deletion or member move, so they hold the
         // relations as they are at this point.
         RelationsEditState relationsEditState1 = new RelationsEditState(tree.getModule(),
@@ -92,14 +98,13 @@
         RelationsEditState relationsEditState2 = new RelationsEditState(tree.getModule(),
                 tree.getCanvas().getOption(), o);
         if (tNode != null) {
-            Object curObject = tNode.getUserObject();
             if (curObject instanceof DtRelation) {
-                // The members of the selected relation are read before deleteRelation runs, and
-                // this list then fills the new relation.
+                // The members are copied before deleteRelation runs, so neither the deletion nor
+                // moving the members can empty or alter the list that fills the new relation.
                 List<DtDrawObject> objectsInSelectedRelation =
-                        ((DtRelation) selectedRelation).getMembers();
+                        new ArrayList<DtDrawObject>(selectedRelation.getMembers());
                 selectedIndex = tree.getOption().getRelations().indexOf(selectedRelation);
-                int members = ((DtRelation) selectedRelation).getMembers().size();
+                int members = objectsInSelectedRelation.size();
                 if (obj instanceof JMenuItem) {
                     // Example: the selected relation has 3 members and the new kind is two-member.
                     // Since 3 > 2, the user is asked. Only No and Cancel stop here, so Yes or
